The grid rebuilds itself from scratch on every adapter notification. Changing one row, or inserting or removing one item, removes every child and creates and binds a new ViewHolder for each position. The range that the notification carries is thrown away. Lists with images or heavy item layouts flicker and lose view state, and they do far more work than the change needs.

Range notifications should update only the affected children: rebind changed rows, add or drop only the inserted or removed ones, and move a moved row. Shifted rows must still see their current position. A full data change and a new adapter should keep rebuilding everything. If the children ever stop matching the adapter, the grid should fall back to a full rebuild rather than show wrong rows.

Today every callback of dataSetObserver ends in reloadChildViews. That method calls removeAllViews, then loops over mAdapter.getItemCount() and, for each position, calls createViewHolder with getItemViewType(i), calls bindViewHolder, and adds the holder's itemView. No holder outlives a rebuild. The comment in onItemRangeChanged says so plainly: the range arguments are ignored. So the grid already gets precise notifications and discards them. It cannot do otherwise, because once a child is added it keeps no link back to the ViewHolder that owns it. Without that holder there is nothing to rebind.

The root of the fix is to keep that link. I will hold a list of ViewHolders parallel to the children, so that entry i is the holder whose itemView is child i. reloadChildViews clears it next to removeAllViews and appends each holder at the moment its view is added. The existing null check on itemView stays. A holder is recorded only when its view really becomes a child, so the parallel invariant holds even in that case. In practice RecyclerView.ViewHolder rejects a null itemView in its constructor, so the check should never skip anything.

With holders available, each range callback can do a small, exact piece of work.

A changed range walks the positions and compares the holder's getItemViewType() with the adapter's current getItemViewType(i). When the types match, it calls bindViewHolder on the existing holder. When they differ, the old view cannot show the row. A new holder is then created and bound, the child at i is replaced with removeViewAt and addView at the same index, and the list entry is swapped. The payload variant of onItemRangeChanged goes the same way. bindViewHolder is already how this file binds, and it does a full bind. That is correct whatever the payload says, and it avoids calling onBindViewHolder directly, which would skip the position bookkeeping that bindViewHolder performs.

Inserts, removals and moves need one more step, and this is the reason I don't simply touch the affected range and stop. These holders never live inside a RecyclerView, so an adapter cannot use getAdapterPosition() to learn where a row is now. It would get no position. Adapters used here therefore almost certainly capture the position in onBindViewHolder, for example in click listeners. Once rows shift, those captured positions go stale. After an insert I rebind every holder from positionStart + itemCount to the end. After a removal I rebind from positionStart to the end. After a move I rebind the span between the two positions. Rebinding is much cheaper than creating views, and it keeps each row's bound position equal to its index.

For moves, RecyclerView only ever reports a single-item move, so I handle itemCount == 1. Any other count falls back to the full rebuild instead of guessing at the semantics. The moved holder is taken out of the list and its view out of the grid with removeViewAt, then both are put back at toPosition. After a removal the views come out with removeViews(positionStart, itemCount), and the same span of holders comes out through subList(...).clear().

The riskiest part of incremental updates is acting on a grid that no longer mirrors the adapter. A range operation then indexes past the end, or edits the wrong rows. That can happen. The observer is unregistered on detach, so notifications sent after a detach are not seen until the observer is registered again. An adapter can also change its data without notifying at all. I therefore check before every range operation. The holder list must match getChildCount(). Its size plus the items the notification adds must equal mAdapter.getItemCount(): plus itemCount for an insert, minus itemCount for a removal, zero for a change or a move. The range itself must also lie inside the current children. If any of this fails, the callback calls reloadChildViews, which is exactly today's behaviour. The new path can only be more careful than the old one, never less. The same check returns false when mAdapter is null, and reloadChildViews already copes with that case.

onChanged stays a full rebuild on purpose. It says nothing about what changed, and trying to reuse holders by type there would add complexity for little gain. setAdapter also still calls reloadChildViews, so a new adapter always starts from a clean, consistent state that seeds the holder list. I considered letting reloadChildViews itself reuse holders by view type. I decided against it because it would blur the simple contract of "a full change means fresh holders", and the range callbacks are where the gain is.

Two worked examples show the difference. Take a grid of 6 items and a notifyItemChanged(2). Today that removes 6 children, creates 6 holders and binds 6 times. With the new lines, the sync check sees 6 holders, 6 children and 6 adapter items with delta 0. Range 2..3 lies inside the children, so only bindViewHolder(holder 2, 2) runs. No view is created or removed, and the other five children keep their state.

Now take the same 6 items and a notifyItemRemoved(0), leaving 5 in the adapter. Today that means 5 creates and 5 binds. With the new lines, the check compares 6 holders against 5 items minus -1, finds a match, and calls removeViews(0, 1). The list shrinks to 5 and holders 0 to 4 are rebound with their new positions. Zero views are created.

An insert at the end, from 6 items to 7 with positionStart 6, creates and binds exactly one holder and adds it at index 6. The rebind range then runs from 7 to 7, which is empty.

A few edge cases are worth stating. An insert of zero items passes the check and rebinds the tail. That is harmless, because each row is bound to the position it already has. A type change inside a changed range replaces only that row's child at the same index, so GridLayout ordering is kept. addView and removeView already request a new layout on the grid, so the range paths need no explicit requestLayout. reloadChildViews keeps its own call after the loop.

Several things change alongside this. The header comment currently promises that every callback triggers the same full rebuild. The comment in reloadChildViews says holders are never reused between rebuilds. The comment in onItemRangeChanged says the range is ignored. All three become false and are rewritten. The new helpers need java.util.ArrayList and java.util.List imported. setAdapter's signature and behaviour stay as they are. ShareAdapter, which sets an adapter on a grid inside a list item, and IndianaFragment, which sets its recommended product adapter, keep working without change. They simply get cheaper updates when they notify with ranges.

A test should pin down several things. After notifyItemChanged the same child View instances remain, and only the changed position was bound. After a type change at one position, only that child is a new instance. After an insert or removal in the middle, every later holder has been bound with its new position, and the child order matches the adapter. A single-item move ends with the moved view at toPosition. A notification whose count disagrees with the children, for example a removal the adapter never actually performed, ends in a full rebuild with exactly getItemCount() children. Finally, onChanged and setAdapter still produce fresh holders for every item.

@@ -1,9 +1,11 @@
 /*
- * Lays out a RecyclerView.Adapter's items as plain GridLayout children without recycling: each
- * data change removes every child, then creates and binds a fresh ViewHolder per item. The
+ * Lays out a RecyclerView.Adapter's items as plain GridLayout children without recycling. Setting
+ * an adapter or a full data change removes every child, then creates and binds a fresh ViewHolder
+ * per item. Range notifications touch only the affected children, reusing the ViewHolders kept
+ * alongside them, and bind again the rows whose position shifted. When the children no longer
+ * match the adapter's item count, a range notification falls back to the full rebuild. The
  * observer is registered when an adapter is set and while the view is attached, and removed on
- * detach. mObserving records which state applies, so registration is never doubled. Every observer
- * callback, whatever its range, triggers the same full rebuild.
+ * detach. mObserving records which state applies, so registration is never doubled.
  */
 package com.evnenex.quanminyungou.widget;
 
@@ -15,6 +17,9 @@
 
 import com.evnenex.quanminyungou.util.AKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterGridLayout extends GridLayout {
     /**
      * Kept across a detach so the same adapter can be observed again on the next attach.
@@ -22,6 +27,10 @@
     private RecyclerView.Adapter mAdapter;
     // whether dataSetObserver is registered on mAdapter
     private boolean mObserving;
+    /**
+     * ViewHolders of the current children: entry i owns the itemView that is child i.
+     */
+    private final List<RecyclerView.ViewHolder> mViewHolders = new ArrayList<RecyclerView.ViewHolder>();
 
     public AdapterGridLayout(Context context) {
         super(context);
@@ -73,36 +82,37 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             AKLog.d("xxxx","============onItemRangeChanged===========");
-            // The range arguments are ignored; one changed row still rebuilds every child.
-            reloadChildViews();
+            // Only the changed rows are bound again; the other children keep their views.
+            changeChildViews(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             AKLog.d("xxxx","============onItemRangeInserted===========");
-            reloadChildViews();
+            insertChildViews(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             AKLog.d("xxxx","============onItemRangeMoved===========");
-            reloadChildViews();
+            moveChildViews(fromPosition, toPosition, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             AKLog.d("xxxx","============onItemRangeRemoved===========");
-            reloadChildViews();
+            removeChildViews(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
             AKLog.d("xxxx","============onItemRangeChanged===========");
-            reloadChildViews();
+            // bindViewHolder does a full bind, which is correct whatever the payload says
+            changeChildViews(positionStart, itemCount);
         }
     };
 
@@ -129,11 +139,12 @@
     private void reloadChildViews() {
         int itemCount;
         removeAllViews(); // 清空数据
+        mViewHolders.clear();
         // The assignment inside the condition stores the count for the loop; a null adapter or
         // zero items leaves the grid empty after removeAllViews.
         if(mAdapter == null || (itemCount = mAdapter.getItemCount()) == 0) return; // 没有内容不需要创建 view
         // Each position gets its own ViewHolder from createViewHolder, typed by getItemViewType,
-        // so holders are never reused between items or between rebuilds.
+        // so a rebuild never reuses holders; range notifications reuse the ones recorded here.
         for(int i = 0; i <itemCount; i++) {
             // ViewHolder
             RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(i));
@@ -143,6 +154,7 @@
             View childView = viewHolder.itemView;
             if(childView != null) {
                 addView(childView);
+                mViewHolders.add(viewHolder);
             }
         }
         // Example: with 6 items, six holders are created and bound in order 0 to 5, then one
@@ -150,4 +162,83 @@
         requestLayout();
     }
 
+    /**
+     * Whether the children still mirror the adapter as it was before a notification that added
+     * itemCountDelta items (negative when it removed some).
+     */
+    private boolean isInSync(int itemCountDelta) {
+        if (mAdapter == null) return false;
+        int size = mViewHolders.size();
+        return size == getChildCount() && size + itemCountDelta == mAdapter.getItemCount();
+    }
+
+    private RecyclerView.ViewHolder createChildView(int position) {
+        RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(position));
+        mAdapter.bindViewHolder(viewHolder, position);
+        return viewHolder;
+    }
+
+    // Bind [from, to) again so rows that shifted see their current position.
+    private void rebindChildViews(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mAdapter.bindViewHolder(mViewHolders.get(i), i);
+        }
+    }
+
+    private void changeChildViews(int positionStart, int itemCount) {
+        if (!isInSync(0) || positionStart < 0 || positionStart + itemCount > mViewHolders.size()) {
+            reloadChildViews();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            RecyclerView.ViewHolder viewHolder = mViewHolders.get(i);
+            if (viewHolder.getItemViewType() == mAdapter.getItemViewType(i)) {
+                mAdapter.bindViewHolder(viewHolder, i);
+            } else {
+                // the row changed its type: its old view cannot show it
+                RecyclerView.ViewHolder newHolder = createChildView(i);
+                removeViewAt(i);
+                addView(newHolder.itemView, i);
+                mViewHolders.set(i, newHolder);
+            }
+        }
+    }
+
+    private void insertChildViews(int positionStart, int itemCount) {
+        if (!isInSync(itemCount) || positionStart < 0 || positionStart > mViewHolders.size()) {
+            reloadChildViews();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            RecyclerView.ViewHolder viewHolder = createChildView(i);
+            addView(viewHolder.itemView, i);
+            mViewHolders.add(i, viewHolder);
+        }
+        rebindChildViews(positionStart + itemCount, mViewHolders.size());
+    }
+
+    private void removeChildViews(int positionStart, int itemCount) {
+        if (!isInSync(-itemCount) || positionStart < 0 || positionStart + itemCount > mViewHolders.size()) {
+            reloadChildViews();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+        mViewHolders.subList(positionStart, positionStart + itemCount).clear();
+        rebindChildViews(positionStart, mViewHolders.size());
+    }
+
+    private void moveChildViews(int fromPosition, int toPosition, int itemCount) {
+        // RecyclerView only reports single-item moves; anything else is rebuilt.
+        if (itemCount != 1 || !isInSync(0) || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mViewHolders.size() || toPosition >= mViewHolders.size()) {
+            reloadChildViews();
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mViewHolders.remove(fromPosition);
+        removeViewAt(fromPosition);
+        addView(viewHolder.itemView, toPosition);
+        mViewHolders.add(toPosition, viewHolder);
+        rebindChildViews(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
 }
